The flag that says whether Actions is present in the parcel is a bare number: writeToParcel casts 0 or 1 to a byte, and the Parcel constructor compares against a literal 1. Nothing in the code ties the two together, so someone who changes one side can easily miss the other, and a mismatch would garble Message and UpdateURL as well. Give the flag values a readable meaning, and keep the writing and reading of Actions together so they can be checked at a glance. The parcel contents and the results of reading them must stay exactly as they are.

A Parcel carries no field names, so the two halves of this class have to agree byte for byte. For Actions that agreement is a presence marker followed, when the marker says so, by the list. Today writeToParcel spells the marker as `(byte) (0)` and `(byte) (1)`, while the Parcel constructor spells it as `in.readByte() == 1`. Each half is correct, but the rule they share exists only as matching numbers in two separate members, helped along by a Javadoc sentence that mentions "a marker of 1".

The weakness is one of maintenance rather than of results. If someone alters the null branch or the marker value on the writing side, nothing near that code says that the reader tests the same marker. A disagreement there does not stay local either: Message and UpdateURL are read straight after Actions from the same position in the Parcel, so a list that is written but not consumed leaves the following `readString` calls starting in the wrong place.

I want two things, then: names for the marker values, and the write and read logic for Actions next to each other. Two private byte constants, ACTIONS_ABSENT and ACTIONS_PRESENT, cover the first, and because they are typed as byte the casts disappear from the calls. A pair of private static methods, writeActions and readActions, covers the second. writeToParcel and the constructor each keep a single call under their existing `// Actions` comment, which leaves the field order easy to read. Making the helpers static also means the constructor does not call an instance method on a half-built object.

There is a shorter route that I am deliberately not taking. Android's `writeList` accepts null by itself, and `readArrayList` gives null back, so the marker could go entirely. That would change the bytes, though, and an instance of this class may sit in a Bundle that outlives the process that wrote it. UpdateDialogFragment takes an UpdateInfoType in its newInstance method, probably to place it in the fragment's arguments. Tidier source is not a good enough reason to alter the layout. A typed list would change the layout as well, and it would lean on a creator in UpdateAction that I would first have to check.

Take an object with null Actions, the message "Update ready" and some URL. The present code writes the byte 0 and then the two strings; on reading, 0 == 1 is false, so Actions becomes null and the strings follow. With the new code, writeActions writes ACTIONS_ABSENT, which is 0, and returns; readActions finds that 0 differs from ACTIONS_PRESENT and returns null before touching anything else. The bytes and the resulting object are the same.

An empty list is the case most easily confused with null. The present code writes the byte 1 and then calls `writeList` on it, and the reader fills a fresh ArrayList that ends up with no elements. The new pair does precisely that too, so empty stays empty and null stays null. LoginActivity tests getActions for null and then for a size above zero, so it treats both alike, but that is no licence to merge them here.

The reader's condition is turned round, from equality with 1 to inequality with ACTIONS_PRESENT, so that the null case can return early. Any unexpected marker, 2 for instance, gives null both before and after, and no list is read for it. The element reading still uses UpdateAction's class loader, and the list is still a mutable ArrayList. The constructor's Javadoc names the literal 1, so it should refer to the constant instead, and the comment explaining `writeList` belongs with the call it describes.

A test should pin the round trip through a Parcel for three inputs: null Actions, an empty list, and a list with a couple of entries, checking Message and UpdateURL each time because they reveal a misaligned read. It is also worth asserting that the first byte is 0 for null and 1 otherwise, so that the constants cannot drift without notice. Callers should see no difference, since both new methods and both constants are private.

@@ -28,6 +28,10 @@
   public static final List<UpdateAction> DEFAULT_ACTIONS = Collections.emptyList();
   public static final String DEFAULT_MESSAGE = "";
   public static final String DEFAULT_UPDATEURL = "";
+
+  // Marker byte that precedes Actions in a Parcel. The list follows only after ACTIONS_PRESENT.
+  private static final byte ACTIONS_ABSENT = 0;
+  private static final byte ACTIONS_PRESENT = 1;
 
   @ProtoField(label = REPEATED, messageType = UpdateAction.class, tag = 1)
   public List<UpdateAction> Actions;
@@ -73,14 +77,7 @@
   public void writeToParcel(Parcel dest, int flags) {
 
     // Actions
-    if (Actions == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      // writeList writes each UpdateAction as a tagged value, and the Parcel constructor rebuilds
-      // each one with UpdateAction's class loader.
-      dest.writeList(Actions);
-    }
+    writeActions(dest, Actions);
 
     // Message
     dest.writeString(Message);
@@ -102,6 +99,28 @@
       return new UpdateInfoType[size];
     }
   };
+
+  // Writes what readActions reads: the marker byte, then the list unless it is null.
+  private static void writeActions(Parcel dest, List<UpdateAction> actions) {
+    if (actions == null) {
+      dest.writeByte(ACTIONS_ABSENT);
+      return;
+    }
+    dest.writeByte(ACTIONS_PRESENT);
+    // writeList writes each UpdateAction as a tagged value, and readActions rebuilds each one with
+    // UpdateAction's class loader.
+    dest.writeList(actions);
+  }
+
+  // Reads what writeActions wrote. Any marker other than ACTIONS_PRESENT gives null.
+  private static List<UpdateAction> readActions(Parcel in) {
+    if (in.readByte() != ACTIONS_PRESENT) {
+      return null;
+    }
+    List<UpdateAction> actions = new ArrayList<UpdateAction>();
+    in.readList(actions, UpdateAction.class.getClassLoader());
+    return actions;
+  }
 
   public List<UpdateAction> getActions() {
     return Actions;
@@ -147,17 +166,12 @@
   }
 
   /**
-   * A marker of 1 reads the list into a fresh ArrayList; any other marker leaves Actions null.
+   * ACTIONS_PRESENT reads the list into a fresh ArrayList; any other marker leaves Actions null.
    * Message and UpdateURL follow, in the order they were written.
    */
   public UpdateInfoType(Parcel in) {
     // Actions
-    if (in.readByte() == 1) {
-      Actions = new ArrayList<UpdateAction>();
-      in.readList(Actions, UpdateAction.class.getClassLoader());
-    } else {
-      Actions = null;
-    }
+    Actions = readActions(in);
 
     // Message
     Message = in.readString();
